The phone model picker only lets users tick any number of rows, so every tapped model stays selected until it is tapped again. Some screens that list models need the user to pick exactly one. Today they have no way to get that, and the user has to untick the old row by hand. I want the adapter to be able to work in a single-choice mode. Selecting a row there clears any row selected before, and the hosting activity hears about each model that gets deselected. Existing callers must keep today's multi-select behaviour unchanged.

Right now every tap on a row does the same two things. The click listener first passes the model to the hosting CreatePriceListNewActivity through addSelectedModel. Then toggleItem flips the selected flag of the entry at that position and calls notifyDataSetChanged. The loop in toggleItem only touches the entry where i equals position. Every other entry keeps its flag, and the doc comment on toggleItem says outright that several models can be selected at once. Nothing in the adapter can ever limit the selection to one row.

The gap is a missing mode, not a bug in the current one. Multi-select is what the price list screen relies on, and it must stay the default. The only construction I know of is new CheckableItemAdapter(this, models). So the two-argument constructor keeps its signature and its behaviour, and it delegates to a new three-argument constructor with singleChoice set to false. I store the mode in a private final boolean. It is fixed when the adapter is built, which avoids having to decide what happens to an existing multi-row selection if the mode is switched at runtime. A small isSingleChoice getter lets a host check which mode an adapter is in.

The harder part is keeping the activity in step. The comment above the listener says the activity receives the model before its flag flips, so it sees the state the row had when tapped. That is almost certainly how addSelectedModel decides whether to add or drop the model from its own list. If single-choice mode just set the old row's flag to false quietly, the activity would probably keep the old model in its selection while the list showed it unticked. So the old row has to go through the same call the activity already handles. Each previously selected model is passed to addSelectedModel while its flag is still true, and only then cleared. I want to avoid adding a new callback. The cast already ties the adapter to CreatePriceListNewActivity, and I do not want to make that activity implement anything new.

That work lives in a new private method, clearOtherSelections(int position). It walks the list, skips the entry at position, and for every other entry whose isSelected is true it reports the model and then calls setSelected(false). The click listener calls it only when singleChoice is true and the tapped model is not yet selected. It runs before the tapped model itself is reported and toggled. The order is: old selections reported and cleared first, then the new one reported and flipped. The activity therefore never sees two models selected at once, even briefly.

I thought about putting the clearing inside toggleItem instead. toggleItem's job is flipping one flag and redrawing, and it has no access to the activity call ordering. Mixing the reporting into it would blur the before-flip contract the listener comment describes. Keeping it a separate step in the listener makes the sequence explicit at the one place where reporting already happens.

Tapping the row that is already selected in single-choice mode skips the clearing, because the tapped model is selected. That tap just deselects it through toggleItem, as it does today, and leaves nothing selected. I think allowing an empty selection is right. Forcing one row to stay ticked would give the user no way to back out, and the activity's handling of a deselect is the same path it already sees in multi-select.

No extra redraw is needed for the cleared rows. toggleItem ends with notifyDataSetChanged, which rebinds every row. bindItem reads isSelected each time to choose thirdLayout versus secondIcon and the text colour, so cleared rows pick up their unselected look in the same pass. I rewrite the toggleItem doc comment so it no longer claims several models can always be selected. It now says that holds in the default mode, and that in single-choice mode the click handler has already cleared the others before a row becomes selected. I also extend the comment above the listener to say that any other selected model is reported before its flag is cleared. A sentence in the class header describes the two modes.

Take a worked example with a list of three models A, B and C, none selected, and taps on A and then C. Under the present lines, the first tap calls addSelectedModel(A) with A unselected and then sets A selected. The second tap calls addSelectedModel(C) with C unselected and sets C selected. The list ends with A and C both ticked, and the activity has seen two add-style calls. With the new lines and the two-argument constructor, the result is identical, because singleChoice is false and clearOtherSelections is never reached.

With singleChoice true, the same taps go differently. The first tap finds no other selected entry, then reports A and selects it. On the second tap, C is unselected, so clearOtherSelections(2) runs. It sees A at index 0 selected, calls addSelectedModel(A) while A is still true, and sets A to false. Then the listener calls addSelectedModel(C) with C false and toggleItem(2) selects C. The list ends with only C ticked, and the activity has seen A reported in its selected state, which it probably treats as a removal. A third tap on C skips the clearing and deselects C, leaving nothing ticked.

Rows that were already selected in the list handed to the constructor also count. If the caller passes models with several flags already true and builds the adapter in single-choice mode, the first tap on an unselected row clears and reports all of them, not just one. I leave construction itself alone and do not normalise the list there. Normalising would change the caller's models without telling the activity, which is exactly what I am trying to avoid. The adapter also keeps the caller's list rather than copying it, so the cleared flags are visible to anything holding those models, as the class header already says.

The position captured by the listener is the bind-time position, the same one toggleItem already uses. clearOtherSelections uses it in the same way, so the two stay consistent with each other. I am not changing how positions are captured, since that is outside this feature.

A test should pin down both modes. Build the adapter with a fake host around three models. In the default mode, tapping two rows must leave both selected and produce exactly two addSelectedModel calls. In single-choice mode, the same taps must leave only the second selected and produce three calls in the order previous, previous-cleared, new. The previous model must be observed with isSelected true at the moment it is reported. A further case should cover a re-tap on the selected row in single-choice mode, which leaves nothing selected and makes only one call.

@@ -4,7 +4,9 @@
  * layout, icon and text colour to show. Tapping a row reports the model to the hosting
  * CreatePriceListNewActivity, then flips that flag and redraws the whole list. The adapter keeps
  * the list it is given and changes the selected flag on its entries in place, so anything holding
- * those model objects sees each change.
+ * those model objects sees each change. By default any number of rows can be selected; an adapter
+ * built in single-choice mode keeps at most one row selected, clearing and reporting the previous
+ * selection when another row is tapped.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -27,9 +29,25 @@
     List<PhoneModel> items;
     Activity activity;
 
+    // When true, selecting a row clears the selection of every other row.
+    private final boolean singleChoice;
+
     public CheckableItemAdapter(Activity activity, List<PhoneModel> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Creates an adapter that either allows any number of selected rows (singleChoice false, the
+     * same as the two-argument constructor) or keeps at most one row selected at a time.
+     */
+    public CheckableItemAdapter(Activity activity, List<PhoneModel> items, boolean singleChoice) {
         this.activity = activity;
         this.items = items;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public class CheckableItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +104,15 @@
         }
 
         // The activity receives the model before its flag flips, so it sees the state the row had
-        // when tapped. The cast requires the adapter's activity to be a
+        // when tapped. In single-choice mode, selecting a row first reports every other selected
+        // model, also before its flag is cleared. The cast requires the adapter's activity to be a
         // CreatePriceListNewActivity.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && !model.isSelected()) {
+                    clearOtherSelections(position);
+                }
                 ((CreatePriceListNewActivity) activity).addSelectedModel(model);
                 toggleItem(position);
             }
@@ -104,9 +126,26 @@
     }
 
     /**
-     * Flips the selected flag of the entry at position only; other entries keep theirs, so several
-     * models can be selected at once. The full redraw rebinds every row with its new colours and
-     * icons.
+     * Clears the selected flag of every entry except the one at position. Each cleared model is
+     * passed to the hosting activity while it is still selected, the same way a tap on that row
+     * would report it, so the activity's own selection stays in step with the list. The caller
+     * redraws the list afterwards.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PhoneModel other = items.get(i);
+            if (i != position && other.isSelected()) {
+                ((CreatePriceListNewActivity) activity).addSelectedModel(other);
+                other.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of the entry at position only; other entries keep theirs. In the
+     * default mode this lets several models be selected at once; in single-choice mode the click
+     * handler has already cleared the others before a row becomes selected. The full redraw
+     * rebinds every row, including any just cleared, with its new colours and icons.
      */
     private void toggleItem(int position) {
         for (int i = 0; i < items.size(); i++) {
